The three share result callbacks each repeat the same steps of showing a long toast on the application context and finishing the activity, and the check for a missing client app spells out the same context lookup again. Please remove this duplication, so that the way a share result is reported is defined once. Messages, toast durations and the moments when the activity finishes must stay exactly as they are.

onWbShareSuccess, onWbShareFail and onWbShareCancel all have the same body: build a Toast with AppApplication.instance.applicationContext, use Toast.LENGTH_LONG, show it and call this.finish(). Only the text differs. The isInstall branch in initData repeats the same context expression for its own toast. The reason for using that context is written only above onWbShareSuccess, although it applies equally to the other two callbacks. Anyone who changes how a result is reported has to edit three bodies and keep them aligned by hand.

I want one private finishWithToast that shows the long toast and finishes, with each callback passing only its message. The context lookup goes into a small toastContext function, which the isInstall branch can use as well. The comment about the application context moves there, because that is where the choice is then made. The isInstall branch should not go through finishWithToast: it uses Toast.LENGTH_SHORT and returns without finishing the activity, and both of those have to survive. A flag for duration and finishing would cover all four toasts, but it would make the shared function harder to read than the repetition it replaces.

The messages come in two forms. Success and cancel pass a string resource id to Toast.makeText, which resolves it against the context it is given, so against the application context. Failure calls getString on the activity and appends "Error Message: ". If I resolved every id through the activity, the success and cancel texts could change whenever the activity's configuration, such as its locale, differs from the application's. I therefore want two overloads: one takes a CharSequence and does the work, and the other takes a resource id and resolves it with toastContext().getText(resId) before delegating. Failure keeps its getString call and uses the CharSequence overload.

Take a cancelled share. Today the callback shows the text of R.string.weibosdk_demo_toast_share_canceled for LENGTH_LONG and then finishes; through the resource overload it shows the same text for the same duration and then finishes. For a failure, suppose the failed string resolves to "Share failed". The toast reads "Share failedError Message: " today, and it reads the same afterwards. That dangling suffix is awkward, but changing it would alter a message, so I leave it alone.

ChanageChatActivity and WebArticleFragment refer to this class only to build an Intent, and the callback signatures stay as they are, so neither needs to change. The new functions are private. BaseActivity probably has no members with the same names and parameters, but that still has to be checked, since a clash would not compile. A test should pin down the text and duration for each of the three callbacks, and that each one finishes the activity. It should also cover the missing-client case, where a short toast appears and the activity is not finished.

@@ -55,7 +55,7 @@
         shareHandler.registerApp()
         val isInstall = shareHandler.isWbAppInstalled
         if (!isInstall){
-            Toast.makeText(AppApplication.instance.applicationContext, "请先安装微博", Toast.LENGTH_SHORT).show()
+            Toast.makeText(toastContext(), "请先安装微博", Toast.LENGTH_SHORT).show()
             return
         }
         // The share is not started inside initData; it is posted to run 500 ms later on this
@@ -84,21 +84,33 @@
         super.onNewIntent(intent)
     }
 
-    /**
-     * Toasts use the application context rather than this activity, which finishes right after.
-     */
     override fun onWbShareSuccess() {
-        Toast.makeText(AppApplication.instance.applicationContext,  R.string.weibosdk_demo_toast_share_success, Toast.LENGTH_LONG).show()
-        this.finish()
+        finishWithToast(R.string.weibosdk_demo_toast_share_success)
     }
 
     override fun onWbShareFail() {
-        Toast.makeText(AppApplication.instance.applicationContext,  getString(R.string.weibosdk_demo_toast_share_failed) + "Error Message: ", Toast.LENGTH_LONG).show()
-        this.finish()
+        finishWithToast(getString(R.string.weibosdk_demo_toast_share_failed) + "Error Message: ")
     }
 
     override fun onWbShareCancel() {
-        Toast.makeText(AppApplication.instance.applicationContext,  R.string.weibosdk_demo_toast_share_canceled, Toast.LENGTH_LONG).show()
+        finishWithToast(R.string.weibosdk_demo_toast_share_canceled)
+    }
+
+    /**
+     * Toasts use the application context rather than this activity, which finishes right after
+     * a share result is shown.
+     */
+    private fun toastContext() = AppApplication.instance.applicationContext
+
+    /**
+     * Resolves the text against the application context, then reports it as the share result.
+     */
+    private fun finishWithToast(resId: Int) {
+        finishWithToast(toastContext().getText(resId))
+    }
+
+    private fun finishWithToast(text: CharSequence) {
+        Toast.makeText(toastContext(), text, Toast.LENGTH_LONG).show()
         this.finish()
     }
 
